When the permission endpoint's "msg" field has spaces around its ids, permitted shops drop out of the camera list. For example, "3, 7" grants shop 3 but not shop 7. The feeder tests permissions by searching for ",id," inside a comma-wrapped copy of the string, so any stray whitespace breaks the match.

The worker also reads both HTTP responses with copy-pasted code and builds each shop entry in two identical branches.

Wanted: whitespace around permitted ids is ignored, "all shop" still grants everything, and both requests are read the same way. Callers keep the same keys, list order and a single delegate call.

Today the worker thread does everything inside one long run(). First it posts the user id, reads the response line by line into shopPerm and parses it as JSON. It then stores "," + msg + "," in permROS. Next it fetches the shop list, reads that body line by line into str, and walks the JSON array. An entry is kept when permROS equals ",all shop," ignoring case, or when permROS contains "," + shop_id + ",". The two branches that keep an entry are identical: each builds a map, puts KEY_NAME and KEY_LINK, and adds the map to itemList.

The whitespace problem comes straight from the substring test. With msg "3, 7", permROS is ",3, 7,". Shop 3 asks for ",3," and finds it. Shop 7 asks for ",7," and does not, because the text only holds ", 7,". Shop 17 asks for ",17," and correctly fails. So the list comes back with only shop 3, although the server meant to grant 3 and 7. With msg "3,7" the old code gives 3 and 7 and rejects 17, which is the behaviour I must keep.

Substring search is the wrong tool for a membership question. I will split msg on commas once, trim each piece, skip empty pieces, and keep the ids in a HashSet. The per-entry check then becomes a set lookup on the trimmed shop_id. Whole-id matching still holds: "17" is simply not in the set {3, 7}. The comma-wrapping trick existed only to get that guarantee from contains.

One alternative is to keep the string and normalise it, for instance by stripping spaces from msg before wrapping it. That would fix "3, 7", but it leaves the matching resting on substring rules and the all-shop test resting on an exact string shape. It would also mangle an id that legitimately holds an inner space. Trimming each piece touches only the edges, so it is the narrower change.

The "all shop" grant moves into the same parsing step. I set a flag when msg.trim() equals "all shop" ignoring case. The old test compared the wrapped string, so only an exact "all shop" in any case counted. Now " all shop " counts too, which matches the whitespace tolerance the task asks for. When the flag is set I skip building the set, because every entry is granted anyway. A value such as "all shop,3" is not the grant under either rule. It yields the ids "all shop" and "3", just as the old substring test would effectively match shop 3 alone.

I keep permROS as a field and still fill it with "," + msg + ",", because the url log line prints it. That log text stays as it is. permROS no longer decides anything, so I rewrite its comment to say it is kept for logging, and that the id set starts empty. That preserves the old guarantee: if the permission post fails, returns a non-200 status, or returns something that is not JSON with a "msg" field, the parse helper is never called. The set stays empty, the flag stays false, and no shop is kept. Exactly as before, the list is empty rather than the call failing.

The two response-reading blocks are the other half of the problem. I move them into one helper that executes a given HttpUriRequest with the current client. It checks for HttpStatus.SC_OK, logs "Failed to connect server.." and returns false on any other status, and otherwise appends every line to the supplied StringBuilder and returns true. The helper declares IOException. ClientProtocolException is a subclass of it, so the existing catch clauses in run() stay meaningful and keep their log tags: ERR1 "Post fail" and ERR2 "Data fail" around the post, and the plain stack traces around the get. HttpUriRequest is the common interface of HttpPost and HttpGet in the same client library, so it needs one new import. HashSet and Set need imports from java.util.

For the post, the body is still read only on 200, and shopPerm stays empty otherwise, so the JSON parse that follows fails and is logged as before. For the get, I use the helper's return value to decide whether to parse the array. That keeps the rule stated in the existing comment: the body is parsed only on HTTP 200, and any other status leaves itemList empty. I keep that comment and move it above the condition.

Inside the loop I read shop_id once through KEY_NAME, which is the same "shop_id" key the old contains test spelled out literally. I ask the permission check, and only then build the map. This removes the duplicate branch. Evaluation order is unchanged where it matters. A missing shop_id throws a JSONException before anything is added for that entry, as it did before in both branches. KEY_LINK is still read only for entries that are permitted, so a rejected entry without mobile_ip does not abort the loop. The stored KEY_NAME value is the original string, not the trimmed one, so callers that show the name or pass it along in an intent see what the server sent.

Trimming on the shop side is deliberate. Under the old code a shop_id of " 7" matched msg "3, 7", because ", 7," is in ",3, 7,", but it did not match "3,7". Trimming both sides makes " 7" match either form, which is consistent rather than accidental. One old corner disappears. When msg was an empty string, permROS became ",," and a shop with an empty shop_id would have matched. Empty pieces are now skipped, so an empty shop_id never matches. I treat that as a fix, not a regression. A shop_id that itself contains a comma could previously match a run of ids. It cannot now, and that is also intended.

The error semantics around the loop stay as they were. A JSONException halfway through the array still leaves the maps added so far in itemList. The catch for JSONException still logs "Json error". The Handler still posts exactly one onReceiveData call with whatever was collected. The calling code sets the uid and a "uid=" query string before getData and reads KEY_NAME and KEY_LINK from each map. None of that is touched, and the public constants and setters keep their names.

A test should pin down the matching rules without the network. "3, 7" must yield shops 3 and 7 and not 17. "3,7" must yield the same. "All Shop" and " all shop " must yield every entry. An empty or unparsable permission response must yield an empty list. A failed first request must still produce exactly one delegate call. The existing feeder test drives the full request path with "admin", so these cases probably belong beside it with a stubbed or local server, which still has to be checked.

@@ -17,7 +17,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -28,6 +30,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -67,10 +70,60 @@
 			private HttpGet httpGet;
 			private JSONArray jArray;
 			private StringBuilder str;
-			// This starts empty, so if the permission response can't be read or parsed, no ",id,"
-			// substring matches and no shops are kept.
+			// permROS keeps the comma-wrapped "msg" value for logging only. The permitted ids
+			// start empty, so if the permission response can't be read or parsed, no id
+			// matches and no shops are kept.
 			private String permROS = "";
 			private StringBuilder shopPerm;
+			// Permitted shop ids, trimmed, from the comma-separated "msg" field
+			private Set<String> permittedIds = new HashSet<String>();
+			// Set when "msg" is "all shop" (any case), which grants every entry
+			private boolean allShops = false;
+
+			/**
+			 * Executes the request with the current client and appends the body, line by line,
+			 * to out. Returns false without reading anything when the status is not HTTP 200.
+			 */
+			private boolean readBody(HttpUriRequest request, StringBuilder out) throws IOException {
+				HttpResponse response = client.execute(request);
+				StatusLine statusLine = response.getStatusLine();
+				int statusCode = statusLine.getStatusCode();
+				if (statusCode != HttpStatus.SC_OK) {
+					Log.e("Log", "Failed to connect server..");
+					return false;
+				}
+				HttpEntity entity = response.getEntity();
+				InputStream content = entity.getContent();
+				BufferedReader reader = new BufferedReader(new InputStreamReader(content));
+				String line;
+				while ((line = reader.readLine()) != null) {
+					out.append(line);
+				}
+				return true;
+			}
+
+			/**
+			 * Splits the "msg" value into permitted ids. Whitespace around each id is ignored, so
+			 * "3, 7" grants shops 3 and 7, and empty entries grant nothing.
+			 */
+			private void parsePermissions(String msg) {
+				permROS = "," + msg + ",";
+				if (msg.trim().equalsIgnoreCase("all shop")) {
+					allShops = true;
+					return;
+				}
+				for (String id : msg.split(",")) {
+					String trimmed = id.trim();
+					if (trimmed.length() > 0) {
+						permittedIds.add(trimmed);
+					}
+				}
+			}
+
+			private boolean isPermitted(String shopId) {
+				return allShops || permittedIds.contains(shopId.trim());
+			}
+
 			@Override
 			public void run() {
 				str = new StringBuilder();
@@ -95,20 +148,7 @@
 					prams.add(new BasicNameValuePair("keyword", data.toString()));
 					
 					httpPost.setEntity(new UrlEncodedFormEntity(prams));
-					HttpResponse response = client.execute(httpPost);
-					StatusLine statusLine = response.getStatusLine();
-					int statusCode = statusLine.getStatusCode();
-					if (statusCode == HttpStatus.SC_OK) {
-						HttpEntity entity = response.getEntity();
-						InputStream content = entity.getContent();
-						BufferedReader reader = new BufferedReader(new InputStreamReader(content));
-						String line;
-						while ((line = reader.readLine()) != null) {
-							shopPerm.append(line);
-						}
-					} else {
-						Log.e("Log", "Failed to connect server..");
-					}
+					readBody(httpPost, shopPerm);
 				} catch (ClientProtocolException e) {
 					Log.i("ERR1", "Post fail");
 					e.printStackTrace();
@@ -117,13 +157,13 @@
 					e.printStackTrace();
 				}
 				
-				// Permitted shop ids, wrapped in commas for whole-id matching
+				// Permitted shop ids, parsed into a set for whole-id matching
 				JSONObject jsonPerm;
 				try {
 					jsonPerm = new JSONObject(shopPerm.toString());
-					// For example, msg "3,7" becomes ",3,7,". The check for ",7," then matches
-					// shop 7 but not shop 17.
-					permROS = "," + jsonPerm.getString("msg") + ",";
+					// For example, msg "3, 7" gives the ids 3 and 7. Shop 7 then matches, but
+					// shop 17 does not.
+					parsePermissions(jsonPerm.getString("msg"));
 				} catch (JSONException e1) {
 					e1.printStackTrace();
 				}
@@ -138,39 +178,23 @@
 				httpGet = new HttpGet(url);
 				
 				try {
-					HttpResponse response = client.execute(httpGet);
-					StatusLine statusLine = response.getStatusLine();
-					int statusCode = statusLine.getStatusCode();
-					if (statusCode == HttpStatus.SC_OK) {
-						HttpEntity entity = response.getEntity();
-						InputStream content = entity.getContent();
-						BufferedReader reader = new BufferedReader(new InputStreamReader(content));
-						String line;
-						while ((line = reader.readLine()) != null) {
-							str.append(line);
+					// The body is parsed only on HTTP 200. Any other status leaves itemList
+					// empty.
+					if (readBody(httpGet, str)) {
+						jArray = new JSONArray(str.toString());
+
+						for (int i = 0; i < jArray.length(); i++) {
+							JSONObject subObject = jArray.getJSONObject(i);
+							String shopId = subObject.getString(KEY_NAME);
+							// The value "all shop" (any case) grants every entry. Otherwise the
+							// shop_id must be one of the permitted ids.
+							if (isPermitted(shopId)) {
+								HashMap<String, String> map = new HashMap<String, String>();
+								map.put(KEY_NAME, shopId);
+								map.put(KEY_LINK, subObject.getString(KEY_LINK));
+								itemList.add(map);
+							}
 						}
-
-						// The body is parsed only on HTTP 200. Any other status leaves itemList
-						// empty.
-						jArray = new JSONArray(str.toString());
-	            	
-		            	for (int i = 0; i < jArray.length(); i++) {
-		            		HashMap<String, String> map = new HashMap<String, String>();
-		        			JSONObject subObject = jArray.getJSONObject(i);
-		        			// The value "all shop" (any case) grants every entry. Otherwise the
-		        			// shop_id must appear in the comma-wrapped list.
-		        			if(permROS.equalsIgnoreCase(",all shop,")){
-		        				map.put(KEY_NAME, subObject.getString(KEY_NAME));
-		            			map.put(KEY_LINK, subObject.getString(KEY_LINK));
-		            			itemList.add(map);
-		        			}else if(permROS.contains(","+subObject.getString("shop_id")+",")){
-		        				map.put(KEY_NAME, subObject.getString(KEY_NAME));
-		            			map.put(KEY_LINK, subObject.getString(KEY_LINK));
-		            			itemList.add(map);
-		        			}
-		        		}
-					} else {
-						Log.e("Log", "Failed to connect server..");
 					}
 					
 	            } catch (ClientProtocolException e) {
